After a SKU change is saved, the order detail reloads and pushes the entire product list back to the screen. The edited row's position is passed along the whole chain but then ignored, so the list is rebuilt and the user loses their place. The presenter already has a path that refreshes only one row, but nothing uses it. A saved change should refresh just the edited row. A rejected change should still reload everything. If the edited row no longer exists in the reloaded list, the whole list should be shown instead. Error messages must stay exactly as they are.

A SKU edit goes through checkSku, then updateSku, then getDetailData. checkSku validates the sku on its own. updateSku sends the modify request. When that request answers, updateSku calls getDetailData with KEY_UPDATE_ALL and the position it was given, whether the answer is a success or a failure. The position reaches getDetailData but is read only in the KEY_UPDATE_SKU branch. KEY_UPDATE_ALL never reads it, so after every SKU change the view gets showDetailData followed by showDetailProductList with the full list.

KEY_UPDATE_SKU is a private constant, and nothing in the class ever passes it. Its branch calls showDetailData and then showUpdateItemBySku(list, position), which is exactly the narrow refresh a SKU edit needs. The flag, the position parameter and the view call are all in place. Only the one call site in updateSku picks the wrong flag. The activity implements OrderCartContract.CartOrderDetailView, so showUpdateItemBySku is already part of the view it talks to. The view probably swaps in the new data and notifies just that row instead of resetting the adapter.

I do not want to use the narrow refresh for both outcomes. When the server rejects a change, the row on screen probably still shows the option the user picked, and that option was never saved. A full reload is the honest answer there: the list goes back to the server's state and the toast explains why. So the success path switches to KEY_UPDATE_SKU, and the failure path keeps KEY_UPDATE_ALL. The failure path also keeps its order: reload first, then the toast.

Once KEY_UPDATE_SKU is actually used, its branch needs to handle positions that don't fit. Today it hands whatever position it gets straight to showUpdateItemBySku. The reloaded list is built fresh from the server. It holds the product list with the packet products appended, and it can be shorter than the list the user tapped in, or even null when the order has no regular products and no packets. A position of -1, which the two public shortcuts pass to mean no particular item, also means nothing as a row. So the branch refreshes a single row only when the list is non-null and 0 <= position < list.size(). Otherwise it falls back to showDetailProductList(list), which is what KEY_UPDATE_ALL does today. The view is never pointed at a row that isn't there.

I put that range check in the presenter rather than leaving it to the view. The presenter is where the list is assembled and where its size is known, and the public getDetailData(String, int, int) already takes the position as a plain int. Keeping the check next to the flag dispatch means every caller of that overload gets the same safe behaviour. The KEY_UPDATE_ALL, KEY_UPDATE_INVALID and KEY_UPDATE_ADDRESS branches stay as they are, and an unknown flag still pushes nothing.

Here is one example. Take an order with two regular products and one packet product, where the user saves a new SKU for the product at position 1. Today the reload builds a three-item list and calls showDetailData and then showDetailProductList with all three items. With the new lines, the same reload calls showDetailData and then showUpdateItemBySku with that three-item list and position 1, so only the second row is redrawn.

Here is a second example. The same order comes back from the server with only two items, and the saved edit was at position 2. The range check fails because 2 is not below 2, so the view gets showDetailData and then showDetailProductList with the two items. That matches what happens today. The same fallback applies to a position of -1, or to a null list when there is nothing to show at all.

The failure path is where I want behaviour to stay exactly the same. Today the message chooses between three texts: the first data entry's msg if that entry exists and its msg is non-empty, otherwise the response message if it is non-empty, otherwise R.string.toast_request_failed. checkSku repeats the same chain, copied almost word for word. With updateSku's failure branch being reworked, this is the moment to move that chain into one private method that both failure paths call. The conditions and the texts move over unchanged, including the null check on the first data entry. The new method calls toastErrorMsg exactly as the anonymous observers did, since that method belongs to the presenter. checkSku still hides loading before it shows the message, because its failure ends the chain there.

A failed check still never reaches updateSku. A request error in updateSku still only hides loading and does not reload, as its onError comment says. A null request still does nothing, and the reload still manages the loading indicator itself.

deleteInvalidProduct is not part of this. It already reloads with KEY_UPDATE_INVALID, which pushes only the detail, and it tells the view which position was removed through showSuccDeleteInvalidProduct. That split is deliberate and unrelated to SKU edits.

getDetailByAddress and the one-argument getDetailData keep passing KEY_UPDATE_ADDRESS and KEY_UPDATE_ALL with -1. Neither flag reads the position, so both behave exactly as before.

Several comments become false and need mending. The class header says SKU edits end in a full reload. The updateSku javadoc says the whole detail is reloaded either way. The javadoc on KEY_UPDATE_SKU doesn't say when it is used or what happens with an out-of-range position. The javadoc on updateSku also has to say that a saved change refreshes only the edited row, falling back to the whole list, while a rejected change reloads everything and shows the reason. The comment in getDetailData that says position is read only by the SKU branch stays true as it stands.

The only difference a caller will notice is the view call after a successful SKU change. It is now showUpdateItemBySku with the edited position where it used to be showDetailProductList, unless the position falls outside the reloaded list. No request parameter, flag value or message text changes, and the orderNo that updateSku reuses still comes from the last detail load.

A test should mock the model and the view and pin these cases down. A successful modify response with position 1 and a reloaded list of three items must end in showUpdateItemBySku(list, 1) and must not call showDetailProductList. The same success with position 2 against a two-item list, and with position -1, must end in showDetailProductList. A failed modify response must still end in showDetailProductList and toast the first data entry's msg when it has one. Without one, it must toast the response message, or the generic string when that is empty too. A failed check must hide loading, never call modifyOrderSku, and show the same three-level message. That last case confirms checkSku kept its behaviour when its copy of the message chain was replaced.

@@ -2,7 +2,8 @@
  * Loads an order's detail by order code, normalises it, and pushes parts of it to the view
  * according to an update flag. Normalising fills the receive address from top-level fields and the
  * matching logistics entry, copies cost settings onto each product, and appends packet products to
- * the product list. SKU edits run checkSku, then updateSku, then a full reload. Deleting an
+ * the product list. SKU edits run checkSku, then updateSku, then a reload that refreshes only the
+ * edited row when the change is saved and the whole list when it is rejected. Deleting an
  * invalid product reloads with the invalid flag. Later reloads reuse the orderNo stored by
  * getDetailData, so a detail load must run before updateSku or deleteInvalidProduct.
  */
@@ -48,7 +49,9 @@
     private static final int KEY_UPDATE_INVALID = 214;
 
     /**
-     * Pushes the detail plus the product list together with the position passed in.
+     * Pushes the detail plus the product list together with the position passed in, so the view
+     * refreshes only that row. A position outside the reloaded list pushes the whole list instead.
+     * Used after a SKU change is saved.
      */
     private static final int KEY_UPDATE_SKU = 183;
 
@@ -157,7 +160,14 @@
                                     mView.showDetailData(detail);
                                 } else if (flag == KEY_UPDATE_SKU) {
                                     mView.showDetailData(detail);
-                                    mView.showUpdateItemBySku(list, position);
+                                    // The edited row is refreshed on its own only while it still
+                                    // exists in the reloaded list; otherwise the whole list is
+                                    // pushed so the view never points at a missing row.
+                                    if (list != null && position >= 0 && position < list.size()) {
+                                        mView.showUpdateItemBySku(list, position);
+                                    } else {
+                                        mView.showDetailProductList(list);
+                                    }
                                 } else if (flag == KEY_UPDATE_ADDRESS) {
                                     mView.showDetailData(detail);
                                 }
@@ -219,8 +229,10 @@
 
 
     /**
-     * Reloads the whole detail whether the change succeeds or fails, so the list always shows the
-     * server's state. That reload shows and hides loading itself, and a null request does nothing.
+     * Reloads the detail whether the change succeeds or fails, so the list always shows the
+     * server's state. A saved change refreshes only the row at position, falling back to the whole
+     * list when that row is gone from the reloaded list; a rejected change reloads the whole list
+     * and shows why. The reload shows and hides loading itself, and a null request does nothing.
      */
     public void updateSku(OrderModifySkuRequest request, int position) {
         if (request != null) {
@@ -232,20 +244,13 @@
                         public void onNext(OrderModifySkuResponse response) {
                             super.onNext(response);
                             if (response.bResponseSuccess()) {
+                                // Only the edited row needs refreshing once the change is saved.
+                                getDetailData(orderNo, KEY_UPDATE_SKU, position);
+                            } else {
+                                // A rejected change reloads everything so the list drops the
+                                // unsaved selection and shows the server's state again.
                                 getDetailData(orderNo, KEY_UPDATE_ALL, position);
-                            } else {
-                                getDetailData(orderNo, KEY_UPDATE_ALL, position);
-
-                                // Error text priority is the first data entry's message, then the
-                                // response message, then a generic string.
-                                if (!CommonUtils.listIsEmpty(response.getDataList()) && response.getDataList().get(0) != null &&
-                                        !TextUtils.isEmpty(response.getDataList().get(0).getMsg())) {
-                                    toastErrorMsg(response.getDataList().get(0).getMsg());
-                                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                                    toastErrorMsg(response.getMessage());
-                                } else {
-                                    toastErrorMsg(R.string.toast_request_failed);
-                                }
+                                toastModifySkuError(response);
                             }
                         }
 
@@ -257,6 +262,21 @@
                         }
                     });
             addSubscribe(subscribeWith);
+        }
+    }
+
+    /**
+     * Shows why a SKU check or change failed. Error text priority is the first data entry's
+     * message, then the response message, then a generic string.
+     */
+    private void toastModifySkuError(OrderModifySkuResponse response) {
+        if (!CommonUtils.listIsEmpty(response.getDataList()) && response.getDataList().get(0) != null &&
+                !TextUtils.isEmpty(response.getDataList().get(0).getMsg())) {
+            toastErrorMsg(response.getDataList().get(0).getMsg());
+        } else if (!TextUtils.isEmpty(response.getMessage())) {
+            toastErrorMsg(response.getMessage());
+        } else {
+            toastErrorMsg(R.string.toast_request_failed);
         }
     }
 
@@ -282,15 +302,7 @@
                                 // On a failed check the chain stops here, so loading must be
                                 // hidden before the error is shown.
                                 mView.hideLoading();
-
-                                if (!CommonUtils.listIsEmpty(response.getDataList()) && response.getDataList().get(0) != null &&
-                                        !TextUtils.isEmpty(response.getDataList().get(0).getMsg())) {
-                                    toastErrorMsg(response.getDataList().get(0).getMsg());
-                                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                                    toastErrorMsg(response.getMessage());
-                                } else {
-                                    toastErrorMsg(R.string.toast_request_failed);
-                                }
+                                toastModifySkuError(response);
                             }
                         }
 
